On the update-password screen, an error put on a field by a failed save stays there while the user types a correction. It goes only once a later save passes every check, so a corrected field still looks wrong. An error should disappear as soon as the text it is about changes. A mismatch shown on the retype field concerns both entries, so changing either one should clear it, while a complaint about the new password should go only when the new password changes. Setting the same text again should leave errors alone. The checks, messages and what gets sent stay as they are.

The listener describes its own behaviour in its header: validation stops at the first failing check, marks that field with an error and moves focus there. What it lacks is any reaction to what the user does next. The errors are taken down in one place only, the branch where the new password equals the confirmation, and that branch runs only when action 0 is triggered again and everything passes.

The comment in that branch admits the consequence, since it speaks of an error left on the retype field by an earlier mismatch. Between the failed attempt and the next successful one, the message describes text that may no longer be in the field. The user has focus on the marked field, types the correction, and gets no sign that the complaint is out of date.

Take a new password of "Harbour-42" and a retyped "Harbour-24", assuming the first satisfies the pattern. Today the retype layout gets the Passwords_do_not_match text and its error area is enabled. If the user corrects the second entry to "Harbour-42", the message still stands under two equal values until save is pressed again. With the change, the first altered character in the retype field clears the message and closes the error area, and the next save judges the new text.

The natural tool is a text watcher on each of the two fields. I could instead clear every error at the start of each validation, which is simpler, but it helps only after another press and leaves the misleading message up during typing, which is the actual complaint. Validating again on every keystroke is the other extreme: it would throw new errors at somebody halfway through a word and change when messages appear. Clearing on change and judging on save keeps the present rhythm.

Which marks a change should clear needs some care. A mismatch is displayed on the retype layout, yet the wrong entry may be the new password. If the user corrects "Harbour-42" in the new-password field instead, the retype mark is just as stale. So the watcher on the new password clears both layouts, while the one on the retype field clears only its own. A message about the new password itself is not answered by editing the confirmation, so it has to survive that.

I attach the watchers when a check fails, in an else beside the block that sends the update. Doing it in the constructor would depend on the fragment's binding already being set at that moment, which I would have to check, whereas by the time validation has run the form is in hand. Repeated failures must not pile up watchers, so the listener remembers the form it has already attached to. Comparing the form rather than keeping a plain boolean also covers a listener that meets a fresh binding. The watchers stay attached rather than removing themselves after one use, because removing one while the platform is going through its list of watchers is asking for trouble.

There is a less obvious case. A password field probably offers a show or hide toggle, and switching the transformation method makes the platform set the same text again, which notifies watchers although nothing was edited. A watcher that cleared on every notification would drop a message that is still correct. So it records the text before each change and compares it afterwards: "Harbour-42" before and "Harbour-42" after leaves the mark alone, while "Harbour-4" after clears it. Adding a trailing space does count as a change, even though the checks work on trimmed values; the next save simply puts the message back if it still applies.

The save button uses action 0, and the retry path builds a new listener with the same action and calls onClick with null. That still works, since the view argument plays no part in any of this. If a retry fails validation, its own instance attaches a second pair of watchers. I accept that: the extra pair only clears marks that are already being cleared, and avoiding it would need state shared between instances. The back icon passes action 1 and never reaches the new code.

The success branch keeps clearing both layouts and the edit text's own error. An error set by this listener should already be gone by then, because the text had to change for the result to change, but something else may have marked a field, so I would not drop that safety. Its two pairs of layout calls become the same small helper the watcher uses, so clearing means the same thing in both places, and the comment there has to be reworded because its stated reason no longer holds. The header gains a sentence about marks going away.

Tests should pin down a mismatch followed by a change in the retype field, and the same mismatch followed by a change in the new password, both ending with no error. They should also show that a new-password error survives an edit of the confirmation, that setting identical text keeps the mark, and that two failed saves in a row on one listener add only one watcher per field. A final case should confirm that typing alone never sends an update or raises a message.

@@ -2,14 +2,18 @@
  * Handles the update-password screen's buttons: action 0 validates the form and asks the view
  * model to change the password, and any other action goes back. Validation stops at the first
  * failing check, marks that field with an error and moves focus there. Only when every check
- * passes is the loading view shown and the update sent.
+ * passes is the loading view shown and the update sent. A mark goes away again as soon as the
+ * text it is about changes.
  */
 package app.updatepassword;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.miveza.briveto.R;
 import com.miveza.briveto.app.update_password.UpdatePasswordFragment;
 import com.miveza.briveto.app.update_password.UpdatePasswordViewModel;
@@ -24,6 +28,8 @@
     
     public final int action;
     public final UpdatePasswordFragment fragment;
+    // The form whose fields already have their error-clearing watchers, or null before a failure.
+    private FragmentUpdatePasswordBinding watchedForm;
 
     public UpdatePasswordClickListener(UpdatePasswordFragment fragment, int action) {
         this.action = action;
@@ -68,13 +74,11 @@
                 form.newPasswordEditText.requestFocus();
                 valid = false;
             } else if (Intrinsics.areEqual(newPassword, confirmation)) {
-                // Every error is cleared on success, including one left on the retype field by an
-                // earlier mismatch.
+                // Every error is cleared on success. Those set here went when the text changed,
+                // but one set elsewhere may still stand.
                 form.newPasswordEditText.setError(null);
-                form.newPasswordLayout.setError(null);
-                form.newPasswordLayout.setErrorEnabled(false);
-                form.retypePasswordLayout.setError(null);
-                form.retypePasswordLayout.setErrorEnabled(false);
+                clearError(form.newPasswordLayout);
+                clearError(form.retypePasswordLayout);
             } else {
                 form.retypePasswordLayout.setError(fragment.getString(R.string.Passwords_do_not_match));
                 form.retypePasswordLayout.setErrorEnabled(true);
@@ -92,6 +96,54 @@
             // listener.
             String currentPassword = ((FragmentUpdatePasswordBinding) currentBinding).currentPasswordEditText.getText().toString();
             model.updatePassword(currentPassword, ((FragmentUpdatePasswordBinding) currentBinding).newPasswordEditText.getText().toString());
+        } else {
+            clearErrorsOnEdit(form);
+        }
+    }
+
+    private void clearErrorsOnEdit(FragmentUpdatePasswordBinding form) {
+        // Another failed check on the same form must not add the watchers again.
+        if (this.watchedForm == form) {
+            return;
+        }
+        this.watchedForm = form;
+        // A mismatch is marked on the retype field but can be mended in either field, so a change
+        // of the new password clears both marks.
+        form.newPasswordEditText.addTextChangedListener(new ErrorClearer(form.newPasswordLayout, form.retypePasswordLayout));
+        form.retypePasswordEditText.addTextChangedListener(new ErrorClearer(form.retypePasswordLayout));
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    private static final class ErrorClearer implements TextWatcher {
+        private final TextInputLayout[] layouts;
+        private String textBefore = "";
+
+        ErrorClearer(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.textBefore = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Showing or hiding the characters sets the same text again, which is not an edit.
+            if (this.textBefore.contentEquals(text)) {
+                return;
+            }
+            for (TextInputLayout layout : this.layouts) {
+                clearError(layout);
+            }
         }
     }
 }
